The DAO can return one row or one value directly, but a caller that wants all matching rows as a list must write its own callback and remember to turn off row-array reuse. Otherwise every stored row ends up as the same array. Add a direct way to get the matching rows as a list of separate arrays.

Today, `querySingle` and `querySingleValue` wrap `queryDataSetEx` with a small lambda that stores the first row (or, in `querySingleValue`, its first value) and returns false. They pass `reuseRowCache` as false and `top` as 1. Nothing does the same for many rows. A caller who needs all matching rows must write the collecting lambda themselves. The trap is that the convenience overloads of `queryDataSetEx` default `reuseRowCache` to true. With reuse on, the same `rowBuf` array is handed over for every row and overwritten by the next one. A naive collector therefore holds N references to the last row.

I want a method that returns the rows as a `List<Object[]>` and follows the existing single-row helpers. It calls the `Object[]` overload of `queryDataSetEx` with `reuseRowCache` set to false, so each stored array is a fresh one. The lambda always returns true so the loop reads the whole dataset. `orderBy` and `top` are passed straight through. The other overloads pass -1 for `top`, which probably means no limit, and callers can do the same here. I considered returning the `Row` objects through the `Row` overload. However, the rows of a `DataSet` are probably not safe to keep once the dataset is closed by the try-with-resources. The converted `Object[]` values are plain data and safe to hold.

If no rows match, or if an argument is missing and `queryDataSetEx` returns early with 0, the result is an empty list, never null. That differs on purpose from `querySingle`, which returns null when nothing is found. An empty list is easier to iterate. The method needs a `java.util.ArrayList` import, and nothing else in the file changes.

Example: a filter that matches three rows with `top` set to -1 today needs a hand-written callback. With the new method it gives a list of three distinct arrays, each converted by the column `DataType`. The same call with `top` set to 2 gives two arrays. A filter matching nothing gives a list of size 0. A test should check that the arrays in the list are distinct objects holding different values. It should also check the empty-list case.

@@ -1,5 +1,6 @@
 package kd.fi.v2.fah.dao.sys;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -188,6 +189,24 @@
     }
 
     /*
+     * 返回多行数据（每行为独立的数组，无数据时返回空列表）
+     */
+    public List<Object[]> queryList(String entityName, String selectProperties, QFilter[] filters, String orderBy, int top) {
+        List<Object[]> result = new ArrayList<>();
+        queryDataSetEx(entityName, selectProperties, filters,
+                (dataIndex, row) -> {
+                    // reuseRowCache is false, so every stored array is a fresh one.
+                    result.add(row);
+                    return true;
+                },
+                false,
+                orderBy,
+                top);
+
+        return result;
+    }
+
+    /*
      * 分录级数据集遍历处理(所有数据进内存，并通过回调函数传递到调用侧)，通过Selector方式处理
      */
     public int queryEntryDataFromSelector(String mainEntityName, Collection<Long> pkIds,
